An object class configuration lets callers add or replace attribute configurations, but offers no direct way to drop a single one by name. Callers should be able to do that and learn what was dropped. Listing the attributes while one is being dropped must not yield null entries.

Today addObjectClassAttributeConfiguration puts an entry into _attrConfigs under ocAttr.getName(), and nothing beside it takes one out. The collection handed back by the sorted getter does not help either: as its comment says, a new list is built on each call, so deleting from that list leaves the configuration untouched. A caller who wants to lose one attribute has to gather the ones to keep and put them somewhere again. IDMSchema has a step that adds attributes one by one to a configuration it calls scrubbed, probably for just this kind of filtering.

I add removeObjectClassAttributeConfiguration, which takes the name and returns whatever the map gave up. Making the returned list a live view would also allow removal, but it would break the promise in that comment, and callers may rely on having their own copy. Taking a name rather than a configuration object matches the existing lookup, and the return value tells the caller whether anything was there.

Single removal makes one gap in the sorted getter matter more. It walks a set of names and looks each one up, adding the result unconditionally. If "mail" goes away between the copying of the names and its lookup, the lookup gives null and the present loop adds that null to the list, where a caller would probably trip over it. With names "cn" and "mail", that interleaving now yields the cn configuration followed by null; with the check it yields only the cn configuration. The comment claiming that every name finds a value needs the same qualification.

Without interference, adding "cn" and "mail" and then removing "mail" returns the mail configuration and leaves only cn in the list; removing "mail" again returns null. Matching is by exact case, so removing "Mail" leaves "mail" in place. A test should pin down those results, and also that a list fetched before the removal still holds both entries.

@@ -162,8 +162,12 @@
             new ArrayList<IDMObjectClassAttributeConfiguration>(sortedOCAttrNameSet.size());
         for (String ocAttrName : sortedOCAttrNameSet) {
             // The set holds the original key strings, so this exact-case lookup finds a value for
-            // each name.
-            sortedOCAttrConfigs.add(getObjectClassAttributeConfiguration(ocAttrName));   
+            // each name, unless the entry was removed after the names were copied.
+            IDMObjectClassAttributeConfiguration ocAttrConfig =
+                getObjectClassAttributeConfiguration(ocAttrName);
+            if (ocAttrConfig != null) {
+                sortedOCAttrConfigs.add(ocAttrConfig);
+            }
         }
         // A new list is built on each call, so changing it never changes this configuration.
         return sortedOCAttrConfigs;
@@ -179,6 +183,16 @@
         if (ocAttr != null) {
             _attrConfigs.put(ocAttr.getName(), ocAttr);
         }
+    }
+
+    /**
+     * Removes the attribute configuration with the given exact, case-sensitive name.
+     *
+     * @return the configuration that was removed, or null if there was none by that name
+     */
+    public IDMObjectClassAttributeConfiguration removeObjectClassAttributeConfiguration(String attrName)
+    {
+        return _attrConfigs.remove(attrName);
     }
     
     //------------------------------
